Change events for the device date can misreport what changed. The previous date in an event is whatever the latest read left behind, so if anything reads the date after the device clock changes but before the event is handled, old and new come out the same. The date's own state is also unreliable: error text from a failed read stays after a later read succeeds, and some failures give no text at all. Events should run from the state last announced, a valid date should carry no error text, and an invalid one should always give a reason.

The date parameter lives in one shared object, the one retrieveParamterValue returns, and two quite different activities write to it. getValue refreshes it on every call, for any reader, and propertyChange treats whatever it holds at that moment as the old state of the event it is about to fire. That second use only works if nobody reads the date between the device clock changing and the change event being handled.

Nothing enforces that condition. getValue is public, and a reader has no reason to think that asking for the date changes what listeners will be told later. Taking the copy before calling getValue, as propertyChange does today, protects the old state only from its own refresh, not from one made by another caller a moment earlier.

A concrete sequence shows it. A reader calls getValue while the device says 08:00, so the shared object holds 08:00. The clock is set to 09:00, and another reader calls getValue, which puts 09:00 in the shared object. Then the event for ID 17 is handled. The present lines copy 09:00 as oldValue, refresh, and copy 09:00 again as newValue. A listener that compares the two concludes that nothing happened.

The cause is that one object answers two questions: what did the last read give, and what do listeners believe. I want these held separately. The shared parameter keeps answering the first. A new private field, announcedValue, answers the second, and propertyChange is what moves it forward. In the sequence above the field holds 08:00 from the first read, the second read leaves it alone, and the event goes out with 08:00 as old and 09:00 as new.

The field needs a starting point. If only propertyChange set it, the very first event would have to fall back on the shared object, and the same sequence would still go wrong once. So the first call to getValue also records its result when nothing is recorded yet. If an event arrives before any read at all, I fall back on a copy of the shared parameter, which is what the present code uses. One gap stays: if the first read ever made happens after the clock has changed, the earlier date was never seen here and cannot be reported.

An alternative is to stop getValue from writing to the shared object and build a fresh parameter each time. I decide against it. The shared object comes from retrieveParamterValue, which is probably inherited and may well be consulted by other code that expects a read to update it. Keeping that side effect and adding one field is the smaller risk. Another tempting step is to skip the event when old and new are equal, but that would alter how many events listeners receive, and nothing here calls for it.

Order matters inside propertyChange. The old state has to be fetched before getValue runs, because on a first event getValue itself would record the new state as the starting point and the event would again have two equal ends. The new state has to be recorded before execFirePropertyChange, so that if a listener triggers a further change while it is being notified, the nested event starts from the date just announced and not from the one before it.

I also keep the objects apart. getValue returns a new ParameterValueImpl each time, so propertyChange can keep that one as the announced state and give the event its own copy, on which it sets the overwrite flag as it does now. A listener that alters a flag on the event's new value therefore does not alter the stored state. All this relies on the copying constructor taking over the attributes, which the present handling of oldValue already relies on.

The second half of the problem is the state itself, and it belongs with the first because an event carries that state to listeners. The present try block sets the parameter valid, stores the date and sets the overwrite flag, but it never touches the error text. The comment there says every call resets all attributes, and for the error text that is not true. Suppose one read fails with the message "no data" and the next succeeds. Today the parameter ends up valid with a fresh date and still says "no data". With the new lines the text is cleared on the successful read.

The opposite gap is a failure with no message. The catch passes e.getMessage() straight on, and a NullPointerException thrown without a message gives null there, so the parameter is invalid with no reason attached. Once null is also what a good read leaves behind, that is more confusing still. I therefore use the exception's own toString when the message is missing or blank, which gives "java.lang.NullPointerException" in this case. A failure that does have a message keeps exactly that message.

I also move the valid flag to the end of the successful path. Today it becomes true before the date is read, so for the duration of the read the shared object claims validity for the previous date. Setting it last means it only turns true once the new date is stored. The result after a completed call is the same. I leave the key, read-only, mandatory and active settings ahead of the read, because a first read that fails must still leave a parameter that knows its key is 18.

A failed read keeps its present meaning in the other respects. The previous date stays in the parameter, marked invalid, and an event is still fired for it. What changes is the next event: its old side is that invalid state with its error text, because that is what listeners were told, and its new side is the recovered date with no text. That transition is useful for anyone displaying the clock's status.

From the outside little else moves. The device service registers this context under 18 through the constructor without arguments, and that constructor is untouched, as are the signatures of getValue and propertyChange. I am not adding locking. The shared object is refreshed without any today, and if reads and events arrive on different threads the new field is exposed in the same way. Whether that happens in practice still has to be checked, and holding a lock while calling listeners would bring risks of its own.

Tests should pin the 08:00 and 09:00 sequence with the extra read in the middle and check both ends of the event. They should also check that two consecutive events chain, so the old side of the second equals the new side of the first, and that an event with no earlier read still fires. For the state, a failure followed by a success should end valid with null error text, and a failure without a message should end invalid with a non-empty one.

@@ -2,8 +2,10 @@
  * Exposes the device system time as a read-only Date parameter with key 18. The time is read from
  * the root entity's system date/time entity. initialize registers parameter IDs 17 and 16, and a
  * property change on either ID rebuilds the value and fires it through the device. getValue and
- * propertyChange both work on the one shared parameter object from retrieveParamterValue, so
- * propertyChange takes its snapshot before it calls getValue.
+ * propertyChange both refresh the one shared parameter object from retrieveParamterValue, so that
+ * object only tells what the latest read gave. What listeners were last told is kept apart in
+ * announcedValue, and every change event starts from there, however often the date was read in
+ * between. A valid date carries no error text, an invalid one always gives a reason.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -26,6 +28,13 @@
 @SuppressWarnings("deprecation")
 public class ContextLocalDate extends AbstractContext implements IContext {
 
+	/**
+	 * The state listeners were last told about. The first getValue call provides the starting
+	 * point; after that only propertyChange moves it on, so plain reads never change what the next
+	 * event reports as the old date. Null until the date was read or announced once.
+	 */
+	private IWriteableParameterValue announcedValue;
+
 	public ContextLocalDate() {
 	}
 
@@ -82,25 +91,12 @@
 	@Override
 	public final IWriteableParameterValue getValue() {
 
-		// If getRawValue throws, setValue below is never reached, so the shared parameter keeps
-		// its previous date while the catch marks it invalid and stores the message.
-		try {
-
-			// Every call resets all attributes of the shared parameter, so a value marked invalid
-			// earlier becomes valid again once a read succeeds.
-			retrieveParamterValue().setKey(18);
-			retrieveParamterValue().setReadOnly(true);
-
-			retrieveParamterValue().setMandatory(false);
-			retrieveParamterValue().setValid(true);
-			retrieveParamterValue().setActive(true);
-			retrieveParamterValue().setValue(getRawValue());
-			retrieveParamterValue().setOverwriteValue(true);
-
-		} catch (Exception e) {
-			// TODO Log error
-			retrieveParamterValue().setErrorString(e.getMessage());
-			retrieveParamterValue().setValid(false);
+		refreshParameter();
+
+		// Only the first read sets the starting point for change events. Later reads must leave it
+		// alone, otherwise an event would report the date of the latest read as the old one.
+		if (announcedValue == null) {
+			announcedValue = new ParameterValueImpl(retrieveParamterValue());
 		}
 
 		// The caller gets a new ParameterValueImpl wrapping the shared parameter rather than the
@@ -110,6 +106,61 @@
 		return retPara;
 	}
 
+	/**
+	 * Reads the device time into the shared parameter. If the read fails, the parameter keeps its
+	 * previous date, is marked invalid and carries the reason as error text.
+	 */
+	private void refreshParameter() {
+
+		try {
+
+			// These attributes do not depend on the read, so they are set even if it fails.
+			retrieveParamterValue().setKey(18);
+			retrieveParamterValue().setReadOnly(true);
+
+			retrieveParamterValue().setMandatory(false);
+			retrieveParamterValue().setActive(true);
+			retrieveParamterValue().setValue(getRawValue());
+			retrieveParamterValue().setOverwriteValue(true);
+
+			// Reached only with a fresh date in place: drop the text of an earlier failure and
+			// mark the parameter valid again.
+			retrieveParamterValue().setErrorString(null);
+			retrieveParamterValue().setValid(true);
+
+		} catch (Exception e) {
+			// TODO Log error
+			retrieveParamterValue().setErrorString(describeFailure(e));
+			retrieveParamterValue().setValid(false);
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form if it has no usable message, so that
+	 * an invalid date never comes without a reason.
+	 */
+	private String describeFailure(Exception cause) {
+
+		String message = cause.getMessage();
+
+		if (message == null || message.trim().length() == 0) {
+			return cause.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns a copy of the state the next change event has to start from. Before the first read
+	 * or event this is the shared parameter as it stands.
+	 */
+	private ParameterValueImpl copyAnnouncedValue() {
+
+		if (announcedValue == null) {
+			return new ParameterValueImpl(retrieveParamterValue());
+		}
+		return new ParameterValueImpl(announcedValue);
+	}
+
 	public final void propertyChange(IS4PropertyChangeEvent evt) {
 
 		Integer paramter = new Integer(evt.getPropertyID());
@@ -117,14 +168,20 @@
 		if (retrieveRAMVariableIDs().contains(paramter)
 				|| retrieveParameterIDs().contains(paramter)) {
 
-			// The old state is captured before getValue rewrites the shared parameter, so the
-			// event carries the date from before and after the refresh.
-			ParameterValueImpl oldValue = new ParameterValueImpl(
-					retrieveParamterValue());
-
-			ParameterValueImpl newValue = new ParameterValueImpl(getValue());
+			// The old state is taken before getValue runs, because a first getValue call would
+			// record the new date as the starting point.
+			ParameterValueImpl oldValue = copyAnnouncedValue();
+
+			IWriteableParameterValue currentValue = getValue();
+
+			// The event gets its own copy, so listeners cannot alter the remembered state.
+			ParameterValueImpl newValue = new ParameterValueImpl(currentValue);
 
 			newValue.setOverwriteValue(true);
+
+			// Moved on before firing, so that a change triggered by a listener starts from the
+			// date announced here.
+			announcedValue = currentValue;
 
 			// Execute the Fire Property Change
 			retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
